The rebate figures (total, member_rebate, income_rebate and task_total) can only be read as text, so any screen that needs to add them up or compare them has to parse the strings itself. Nothing tells a caller whether the total agrees with its three parts either. Let callers read each amount as an exact decimal number, get the sum of the three parts, and ask whether the total matches that sum. Missing or unreadable amounts must be recognisable as such and never count as zero. The existing text getters and setters keep working as they do.

The header comment sums up the present state: the amounts arrive as text and no arithmetic ties them together. Each amount setter assigns the string it is given to its field, and the bean offers nothing numeric for total, member_rebate, income_rebate or task_total. That is fine for putting a figure straight into a label, but not for anything that has to calculate with it.

The cause is simply that the bean stops at storage. A caller who wants the sum of the parts must pick a number type, decide what blank text means and handle a parse failure, and must do so again for every amount. Two callers can easily choose differently, and then two screens disagree about the same figures. The bean holds all four strings, so one reading rule belongs here.

Take member_rebate "10.50", income_rebate "12.25", task_total "7.25" and total "30.00". Today a caller gets back four strings, and joining the parts with a plus sign yields "10.5012.257.25", not a sum. With the new methods, partsAmount() gives the decimal 30.00 and totalMatchesParts() returns true. If total is "31.00" instead, the sum is still 30.00 and the answer is false.

I choose BigDecimal over double because these look like money amounts. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, so an equality check on doubles would need a tolerance that somebody has to invent. BigDecimal keeps the decimal digits as they were sent and is in the standard library, so the only cost is an import.

Turning the fields themselves into numbers would be the more thorough route, but it would break every caller that passes or expects a String, and it would probably disturb whatever fills this bean from a response. Filling in total from the parts inside the setters is also wrong: total is a figure in its own right, and overwriting it would hide precisely the disagreement worth noticing. So the strings stay as they are and the numbers are derived on request.

The important decision is what an absent amount means. Treating null or blank text as zero is tempting, but it would let a half-filled bean report a confident sum. I return null from the reading methods when the text is unset, blank or not a decimal number, and partsAmount() returns null as soon as one part is null. A caller can then show a placeholder where the figure is unknown, while a real "0" still reads as zero.

A second example shows this. With member_rebate "10.50", income_rebate "1,200" and task_total "7.25", the text getters still hand back those strings, but incomeRebateAmount() is null, so partsAmount() is null and totalMatchesParts() is false whatever total holds. I deliberately do not strip the comma: in some locales it is a decimal separator, and guessing could turn "1,5" into fifteen. Surrounding spaces are harmless, so those are trimmed.

The comparison uses compareTo and not equals. BigDecimal's equals also looks at scale, so 30 and 30.00 are unequal to it, although for a rebate they are the same amount. A total of "30" against parts adding up to 30.00 must therefore match. The boolean does merge two situations, a real mismatch and an unreadable figure, and its comment says so; a caller who needs to tell them apart can look for null from totalAmount() and partsAmount().

I avoid a get or is prefix on the new methods on purpose. Some JSON and bean mappers treat every such method as a property, and a derived number could then leak into output beside the four strings. Names like totalAmount() and partsAmount() stay out of that convention. The parsing helper is private and static, since it needs no state and is not something callers should depend on.

Two assumptions still have to be checked. One is that total is meant to cover member_rebate, income_rebate and task_total together; the field names suggest it, but if the server counts task_total separately, the match question has to be put differently. The other concerns Serializable: new public methods alter the default serial version id, so if the class relies on that default and instances are stored across app versions, old data would not load. For passing objects around inside one running app it makes no difference.

The header comment has to change too, because it would no longer be true that no arithmetic connects the amounts. I reword it to say that the strings are stored unchanged, that the amount methods read them as numbers, and that totalMatchesParts compares total with the sum of the parts. The sentence about offset, maxCount and remark keeps its meaning.

A test should pin down the matching example, the same parts with total "31.00", and total "30" to guard the scale-insensitive comparison. It should also cover a fresh bean, where all the amounts are null and the match is false, a blank string, text with surrounding spaces, and "1,200" reading as null without an exception. One case with all four strings at "0" should match, so that zero and missing never get confused. Finally, the text getters should return exactly what was set after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds rebate figures: num, spread_rules and the total, member_rebate, income_rebate and
- * task_total strings are set by callers. The amounts therefore arrive as text, and no arithmetic
- * ties them together. offset, maxCount and remark get fixed values only from their init methods.
+ * task_total strings are set by callers. The amounts therefore arrive as text and are stored
+ * unchanged. totalAmount, partsAmount and the like read them as numbers, and totalMatchesParts
+ * compares total with the sum of the other three. offset, maxCount and remark get fixed values
+ * only from their init methods.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateStatsBean implements Serializable {
@@ -53,6 +56,15 @@
         this.total = total;
     }
 
+    /**
+     * total read as a number.
+     *
+     * @return the amount, or null when total is unset, blank or not a decimal number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
@@ -61,6 +73,15 @@
         this.member_rebate = member_rebate;
     }
 
+    /**
+     * member_rebate read as a number.
+     *
+     * @return the amount, or null when member_rebate is unset, blank or not a decimal number
+     */
+    public BigDecimal memberRebateAmount() {
+        return parseAmount(member_rebate);
+    }
+
 
     public String getIncome_rebate() {
         return income_rebate;
@@ -70,6 +91,15 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * income_rebate read as a number.
+     *
+     * @return the amount, or null when income_rebate is unset, blank or not a decimal number
+     */
+    public BigDecimal incomeRebateAmount() {
+        return parseAmount(income_rebate);
+    }
+
     public String getTask_total() {
         return task_total;
     }
@@ -78,6 +108,53 @@
         this.task_total = task_total;
     }
 
+    /**
+     * task_total read as a number.
+     *
+     * @return the amount, or null when task_total is unset, blank or not a decimal number
+     */
+    public BigDecimal taskTotalAmount() {
+        return parseAmount(task_total);
+    }
+
+    /**
+     * Sum of member_rebate, income_rebate and task_total.
+     *
+     * @return the sum, or null when any of the three cannot be read as a number
+     */
+    public BigDecimal partsAmount() {
+        BigDecimal member = memberRebateAmount();
+        BigDecimal income = incomeRebateAmount();
+        BigDecimal task = taskTotalAmount();
+        if (member == null || income == null || task == null) {
+            return null;
+        }
+        return member.add(income).add(task);
+    }
+
+    /**
+     * Whether total equals partsAmount; "30" and "30.00" count as equal.
+     *
+     * @return false on a mismatch, and also when any of the four amounts cannot be read
+     */
+    public boolean totalMatchesParts() {
+        BigDecimal whole = totalAmount();
+        BigDecimal parts = partsAmount();
+        return whole != null && parts != null && whole.compareTo(parts) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // blank or malformed text is an unknown amount, not zero
+            return null;
+        }
+    }
+
     private String income_rebate;
 
     /**
